The order report always lists the route's orders by visit. On a route with many stops, finding the biggest orders means scrolling the whole list and comparing amounts by eye. Let the user tap the total amount line to list the orders by amount, largest first, and tap it again to return to visit order. Orders with equal amounts should stay in visit order. The report should still open in visit order, and the chosen order should survive the screen being recreated, for example on rotation. The set of orders listed must not change.

The order of the list is fixed in one place: the report's SQL ends in ORDER BY CTH.VisitKey, and nothing in the fragment can influence it. That suits someone retracing the day's stops, but not someone asking which orders matter most. The query already carries the figure needed for the second question, since Amount is the header's balance due and CTH.BalanceDueAmount is part of the GROUP BY. What is missing is a way to ask for it and a small piece of state to remember the answer.

I want the sorting to stay in the query. The adapter is built over a cursor, so sorting in Java would mean copying rows into some other structure and probably reworking the adapter as well. Choosing between two ORDER BY clauses leaves the SELECT list, the joins and the WHERE conditions alone, so both views hold exactly the same orders. The default clause keeps its present text, which means the report opens as it does today.

For the control I use the total amount line, tvTotalOrdAmt. It already belongs to this layout, and it shows the total of the very figure the alternative order is based on. A dedicated button would need a layout change and a new label, which is more than this needs. The cost is that the tap is not advertised on screen; I accept that for a first step, because a wrong guess by the user only reorders the list and a second tap undoes it.

Take three orders in visits 1, 2 and 3 with balances 10.5, 40 and 4.5. Today they always appear as 10.5, 40, 4.5. With the new clause, the first tap gives 40, 10.5, 4.5 and the second tap brings back 10.5, 40, 4.5. If visits 3 and 7 both have a balance of 20, the amount alone would leave their relative position open, so VisitKey follows as the second sort key and visit 3 comes first. I also cast the balance to REAL for the comparison. I have not checked how the column is declared, and if it held text, 9.5 would sort above 10.5 in descending order.

The delicate part is the cursor. The fragment owns orderCursor, the adapter reads from it, and at present onDestroyView is where it gets closed. Simply calling loadOrders again would overwrite the field and leave the earlier cursor open with nobody left to close it. So the switch first takes the adapter off the list, then closes the cursor, then loads again. That sequence matters: closing first would leave an attached adapter pointing at a closed cursor. The existing close-and-null steps move into a small helper that onDestroyView and the switch share, so there is still one definition of releasing it. If the reload fails, the list probably stays empty until the next successful load, which I prefer to rows backed by a closed cursor.

The choice also has to outlive the view. The fragment writes the flag in onSaveInstanceState and reads it back in onCreateView while the views are being set up, before loadOrders runs, so a recreated screen queries in the right order the first time. When there is no saved state the flag keeps its field value, which is false on a new instance. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Four comments would become wrong or incomplete: the class header, the field comment and the note where loadOrders assigns orderCursor all speak of onDestroyView as the place where the cursor is closed, and the note above the query says rows are ordered by visit. I bring the class header, the field comment and the query note in line with the new behaviour.

A test should pin down the visit order on first opening, the descending amounts after one tap, the return after two, and the tie between equal balances. It is also worth checking that the previous cursor is closed after a tap while the new one is open, and that recreating the fragment from saved state keeps the amount order.

@@ -4,7 +4,9 @@
  * through SyncState's database adapter, keeps the resulting cursor in orderCursor, and hands it
  * both to a new TransactionReportsOrderAdapter and to showOrders. showOrders walks the cursor to
  * add up amount, quantity and SKU lines, attaches the adapter and writes a summary line. The
- * cursor stays open while the list is shown and is closed in onDestroyView.
+ * cursor stays open while the list is shown and is closed in onDestroyView. Tapping the total
+ * amount line switches the list between visit order and largest amount first; this closes the
+ * cursor and loads the orders again.
  */
 package app.fragments;
 
@@ -40,9 +42,13 @@
     public TransactionReportsOrderAdapter orderAdapter;
     /**
      * Owned by this fragment and read by the adapter, so it must stay open while the list is
-     * visible; onDestroyView closes it and sets it to null so a later call cannot close it twice.
+     * visible; closeOrderCursor closes it and sets it to null so a later call cannot close it
+     * twice.
      */
     private Cursor orderCursor;
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+    /** False lists the orders by visit, true lists the largest amount first. */
+    private boolean sortByAmount = false;
 
 
     @Override
@@ -55,6 +61,16 @@
                 //init the order list view
                 orderList = rootView.findViewById(R.id.rv_TransReportsOdrTknList);
                 orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                if (savedInstanceState != null) {
+                    sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+                }
+                //tapping the total amount line switches the order of the list
+                rootView.findViewById(R.id.tvTotalOrdAmt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSortOrder();
+                    }
+                });
             } catch (Exception ex) {
                 AppLogger.logException("initVariable", ex, "TransactionReportsOrder", true);
             }
@@ -68,6 +84,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeOrderCursor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+    }
+
+    private void toggleSortOrder() {
+        try {
+            sortByAmount = !sortByAmount;
+            // The adapter reads the cursor, so it leaves the list before the cursor is closed.
+            orderList.setAdapter(null);
+            closeOrderCursor();
+            loadOrders();
+        } catch (Exception ex) {
+            AppLogger.logException("toggleSortOrder", ex, "TransactionReportsOrder", true);
+        }
+    }
+
+    private void closeOrderCursor() {
         if (orderCursor != null) {
             orderCursor.close();
             orderCursor = null;
@@ -89,7 +127,8 @@
                 // quantities and TLSD counts the lines, so lines of 2 and 3 give 5 and 2. Amount
                 // is the header's balance due, and CustomerNameA falls back to CustomerName when
                 // it is empty or null. NetOffAmount becomes 0 when the sum or the header net-off
-                // is null. Rows are ordered by visit.
+                // is null. Rows are ordered by visit, or by falling amount and then by visit when
+                // sortByAmount is set.
                 AppLogger.log("getTransOdrTknReports", "TransactionReportsOrder", 2, "TRACE", false);
                 //query for getting the order taken list
                 String sqlQuery = "SELECT "
@@ -124,7 +163,9 @@
                         + " AND CTH.RouteKey = ?RouteKey "
                         + "AND CTD.IsFreeGood = 0 "
                         + "GROUP BY CTH.TransactionKey, CTH.VisitKey, C.CustomerName, C.CustomerNameA, CTH.BalanceDueAmount, CTH.NetOffAmount "
-                        + "ORDER BY CTH.VisitKey ";
+                        + (sortByAmount
+                        ? "ORDER BY CAST(CTH.BalanceDueAmount AS REAL) DESC, CTH.VisitKey "
+                        : "ORDER BY CTH.VisitKey ");
                 // The current route key is bound as a string to the ?RouteKey placeholder in the
                 // query.
                 map.put("\\?RouteKey", String.valueOf(RouteRepository.routeKey));
